The masked log call treats a whole message as sensitive, so the fixed wording is starred along with the one value that needs hiding. A line such as "retry 12 failed for id=4711" reaches the log as "r*t*y *2 *a*l*d *o* i*=4*1*", which is hard to read and hard to search. Callers should be able to say which parts of a message are sensitive, have only those parts starred by the existing rule, and see everything else as written. This should work both for getting the masked text and for logging it. Existing calls must keep their present output.

The masking rule is simple: with the sensitive flag set, a one-character text turns into a star, and in longer text every second character that matches SENSITIVE_PATTERN is starred, counting only the matching ones. logMasked passes its entire message through that rule with the flag fixed to true. The rule knows nothing about which characters are wording and which are a value, so it applies to both alike.

For a message that is nothing but a value, that is fine. For a sentence with a value in it, the cost is legibility. "retry 12 failed for id=4711" holds twenty-two letters and digits, and the even-numbered ones become stars, giving "r*t*y *2 *a*l*d *o* i*=4*1*". Searching the log for "failed" finds nothing, and even the harmless retry count loses a digit. The flag on mask offers only all or nothing, so there is no middle way for a caller who knows exactly where the value sits.

What I want is for the caller to describe the sensitive parts, and a regular expression is the natural way here, since the class already works with Pattern. maskMatches takes the text and a pattern, walks through the matches with a Matcher, copies what lies between them as it stands, and hands each matched part to mask with the flag set to true. With the pattern "(?<=id=)[0-9]+" the message above becomes "retry 12 failed for id=4*1*". A second logMasked taking the same pattern then sends that result to the log under the same fixed tag.

I considered changing what logMasked does by itself, for instance guessing values from an equals sign or from runs of digits. That would alter the output of every existing call and would guess wrong for some messages, so the one-argument form stays as it is. Start and end positions are another option, but callers would have to compute them for every message they assemble, and several values in one line would need several pairs. Reusing mask for each part, instead of writing a second starring loop, keeps one rule in one place.

Because each part goes through mask separately, the counting starts afresh at every match. That is the better behaviour: the stars in a value depend on the value alone and not on how many letters precede it. It also means a part of one character becomes a star. "id=7 ok" is logged today as "i*=7 *k", since the digit is the third character counted; with the same pattern it becomes "id=* ok".

I also thought about giving capturing groups a meaning, so that a label could be part of the pattern and only the group be starred. With alternatives in a pattern, a group may take no part in a match, and the rules for that get intricate quickly. Masking the whole match is easier to predict, and a lookbehind already keeps a label readable. The comment on maskMatches says so and shows an example, because a caller who writes "id=[0-9]+" will find the label starred along with the number.

A few boundaries need settling. Null or empty text gives an empty string from maskMatches, and the new logMasked drops such a message without logging, as the existing one does. A pattern that matches the empty string does no harm, as an empty part adds nothing and the Matcher moves on by itself. If nothing matches, the text comes back unchanged and is logged that way; this follows from letting the caller choose the parts, and the comment states it. A null pattern with a non-empty message fails with a NullPointerException, which I leave alone because it is a plain mistake in the call.

The description at the top of the class says that logMasked always masks, which is no longer precise once one form leaves wording readable, so it has to mention both forms. Tests should pin down the two examples above, a message with two values where the second begins its count again, a value at the very start and at the very end, a text without any match, and null and empty text. One more should confirm that the one-argument logMasked still stars the whole sentence.

@@ -2,14 +2,16 @@
  * Writes messages to the Android error log, optionally masking them first. mask returns the text
  * unchanged unless sensitive is set. Then a one-character text becomes "*", and in longer text
  * every second character matching SENSITIVE_PATTERN is starred, counting only matching characters.
- * logMasked always masks and uses a fixed tag suffix, while logMaskedWithTag takes the caller's
- * tag and logs the text unmasked.
+ * maskMatches applies the same rule only to the parts a pattern finds and keeps the rest readable.
+ * logMasked masks either the whole message or only the parts found by a given pattern, and uses a
+ * fixed tag suffix, while logMaskedWithTag takes the caller's tag and logs the text unmasked.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LogMasker {
@@ -56,12 +58,48 @@
         return builder.toString();
     }
 
+    /**
+     * Masks only the parts of text that valuePattern finds. Everything else is kept as it is, so
+     * text without any match comes back unchanged. The whole match is masked; use a lookbehind to
+     * keep a label readable. Example: "id=4711 ok" with "(?<=id=)[0-9]+" becomes "id=4*1* ok".
+     */
+    public static String maskMatches(String text, Pattern valuePattern) {
+        // Null or empty text yields an empty string, as in mask.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        Matcher matcher = valuePattern.matcher(text);
+        // end of the text that has already been copied to masked
+        int copied = 0;
+        while (matcher.find()) {
+            masked.append(text, copied, matcher.start());
+            // Each part is masked on its own, so counting starts again at every match.
+            masked.append(mask(matcher.group(), true));
+            copied = matcher.end();
+        }
+        masked.append(text, copied, text.length());
+        return masked.toString();
+    }
+
     public static void logMasked(String message) {
         // Null or empty messages are dropped without logging.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Log.e("SecurityComp20000301: ".concat("ql6"), mask(message, true));
+    }
+
+    /**
+     * Logs with the same tag as logMasked(String), but masks only the parts of message that
+     * valuePattern finds, so that the wording around them can still be read.
+     */
+    public static void logMasked(String message, Pattern valuePattern) {
+        // Null or empty messages are dropped without logging.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.e("SecurityComp20000301: ".concat("ql6"), maskMatches(message, valuePattern));
     }
 
     public static void logMaskedWithTag(String tag, String message) {
